Asking for a hint page that does not exist currently misbehaves. An index of 13 opens the guide page showing whatever text was last loaded and marks that hint as used. An index of 14 or more, or a negative one, opens the guide and then throws, with the board action left only half-cleared. An index without hint text should do nothing at all, leaving the current menu and action untouched.

loadItemMenu only has hint text for indexes 0 through 12. Its switch falls to a default that just breaks, so for any other value menuItems keeps whatever it held before. The method then goes on regardless. It copies action into previousAction, calls openMenu(MENU_GUIDE, null), which switches the screen to the guide page and clears action, and only then writes consumedFlags[index]. Because consumedFlags has 14 entries, the write is the first point where a bad index is noticed. For 14 and above, or for a negative byte, it throws ArrayIndexOutOfBoundsException after the guide page is already up. For 13 it does not throw at all. The player sees a guide page filled with stale list content, and flag 13 gets marked even though no hint 13 exists.

Take index 13 as an example. Today currentMenu becomes MENU_GUIDE, the page shows the previous menu's items, consumedFlags[13] becomes true, and action drops to ACTION_NONE. That last step also freezes the board blink timers in tick. With index 20, the guide opens and previousAction is overwritten. The exception then skips the final `action = ACTION_NONE`, so the state is neither the old one nor a properly opened hint. Once the bad index is rejected, both calls return before anything is touched. currentMenu, menuItems, action, previousAction and every consumedFlags entry stay as they were, and nothing throws.

I want the range check before the switch, not a smarter default branch. The whole problem is that side effects (previousAction, openMenu, the flag) happen before the index is known to be bad. Checking up front keeps the guide from opening at all. I could instead bound the check by consumedFlags.length. That would still let 13 through to a page with no text of its own, though. The real limit is the set of hints that have text, and that is exactly the cases 0 to 12. The default branch can stay as it is. It becomes unreachable, but it matches the style of the other switches and costs nothing.

Two comments need mending along with this. The method's doc comment currently says an index outside 0..12 keeps the current items, and it should now say that such a call returns without effect. The comment next to the consumedFlags write describes the ArrayIndexOutOfBoundsException, which can no longer happen, so it should say instead that the index was already checked.

The callers I know of pass 0, 2, 9, 10, 11 and 12, so every hint that is shown today still shows in the same way. The difference that callers could notice is limited to out-of-range indexes, which now do nothing. A test should call loadItemMenu((byte) 13) and loadItemMenu((byte) 20) on a fresh screen. It should assert that currentMenu, action and previousAction are unchanged, that consumedFlags[13] stays false, and that no exception escapes. A valid index such as 9 should still open MENU_GUIDE, set consumedFlags[9] and reset action.

@@ -756,9 +756,15 @@
     /**
      * The list is loaded before openMenu, whose MENU_GUIDE case leaves menuItems untouched.
      * action is copied to previousAction first because openMenu clears it. An index outside 0..12
-     * keeps the current items.
+     * has no hint text, so the call returns at once: no guide page opens, the current items,
+     * action and previousAction stay as they were, and no consumedFlags entry is set.
      */
     public void loadItemMenu(byte index) {
+        // Only 0..12 have hint text; anything else would open the guide on stale items and, from
+        // 14 upwards or below 0, throw after openMenu had already run.
+        if (index < 0 || index > 12) {
+            return;
+        }
         switch (index) {
         case 0:
             menuItems = Main.identityLines(Main.HINT_SELECT_SOLDIER);
@@ -804,8 +810,7 @@
         }
         previousAction = action;
         openMenu(MENU_GUIDE, null);
-        // This index is used after openMenu has run, and consumedFlags has 14 entries, so indexes
-        // 14 and above, or negative ones, throw ArrayIndexOutOfBoundsException at this point.
+        // The index was checked against 0..12 on entry, so it always falls within consumedFlags.
         consumedFlags[index] = true;
         action = ACTION_NONE;
     }
